Rows in the review feed list show another feed's review count and stars. The list reuses row views while scrolling, but nothing clears a reused row's count and stars when it is bound to a new feed, so an RSS-type row can inherit a CMS feed's numbers. Review headers also arrive asynchronously, and a header requested for a row's earlier feed can arrive after the row has moved on and overwrite it. Each row should show only the count and stars of the feed it currently displays, and nothing for feeds that have no header.

The adapter's getView follows the usual view-holder pattern. When convertView is null it inflates a row, builds a ReviewViewHolder and stores it under R.id.view_holder. Otherwise it takes the holder from the recycled row. Binding then sets the title and loads the provider image. For feeds not of type "3" it creates an anonymous IReviewCallback and passes it to the channel's getReviewHeader. When that callback's success runs, it writes the localized count into holder.mNumberOfReviews and calls holder.setRatingImageViews with the header's rating.

The first weakness is that binding never resets the count or the stars. Only the callback writes them. A type "3" row, marked "rss review feed", never touches them at all. So when a ListView recycles a row that last showed a CMS feed and binds it to an RSS feed, the new title and image appear next to the old feed's review count and stars. A CMS row also keeps its old numbers until its own header arrives. If that header is null, success returns early and the old numbers stay.

The second weakness is the callback itself. It captures holder, and holder belongs to a row view, not to a position. If the user scrolls while a request is in flight, the same holder can be rebound to another position and issue a new request. Whichever request finishes last wins. If the older one finishes last, the row shows the title of feed B with the count and rating of feed A. The channel's getReviewHeader is probably asynchronous, which is why this is a callback at all. That makes the out-of-order case realistic, not theoretical.

Here is a concrete case. Say position 0 is a CMS feed whose header gives 12 reviews and a rating of 4, and position 5 is a type "3" feed. After scrolling, the row view that held position 0 is reused for position 5. Today that row shows the RSS feed's title and provider image together with the text built from 12 and four filled stars. Under the new lines, the count text becomes empty and the stars are reset when the row is bound, and no request is issued, so the row shows just the title and image, as the class comment intends.

Now the race. Position 0 (CMS) and position 7 (CMS, rating 2) share a row view. The request for 0 is still pending when the row is rebound to 7 and a request for 7 goes out. The response for 7 arrives first and shows rating 2, then the response for 0 arrives and replaces it with rating 4. Under the new lines, the row remembers the callback of its latest binding. The late callback for 0 sees that it is no longer that callback and returns without writing, so rating 2 stays.

I track the pending callback by identity, not by position. The code suggests a position alternative: store the bound position in the holder and compare it in success. That fails when a row is rebound to the same position, which happens often because getView is called again for visible rows. It would let an older request for the same position overwrite a newer one. With identity, only the most recent binding's request counts, whatever the positions. The anonymous class makes this cheap, because inside success `this` is the callback, and holder is already captured as an effectively final local.

I record the callback in the holder before calling item.getReviewHeader. Some channels may answer synchronously, for example from a cached header. If the holder were updated after the call, such an immediate answer would find a mismatched pending callback and be dropped. Setting it first avoids that ordering trap.

I deliberately do not clear the pending callback inside success once it has written. A channel might deliver a header more than once, say a cached value followed by a fresh one. The current code applies every delivery, and I want to keep that for the latest binding. Only callbacks from superseded bindings are ignored.

The reset lives in a small method on ReviewViewHolder. It forgets the pending callback, empties mNumberOfReviews and calls setRatingImageViews(0). I call it once per binding, after the title is set and before the type check, so both branches start clean. Type "3" rows then simply never set a new pending callback. A null header now leaves the row cleared rather than showing leftovers, and I update the comment in success to say so.

Calling setRatingImageViews with zero assumes that BaseViewHolder draws a zero rating as no filled stars. That is probably how it maps the header's integer rating, since it takes the same int the header supplies, but it still has to be checked against BaseViewHolder. If zero has some other meaning there, the star reset would need a different call. The rest of the change does not depend on that.

Freshly inflated rows also go through the reset. They lose whatever placeholder text or star state the row layout carries until their header arrives. That layout content is probably placeholder anyway, and showing nothing until data arrives is consistent with how RSS rows will look. The click handling, the multi-pane replay and the row background tags are untouched. The public HTML_TEXT_REVIEWS_REVIEWS_COUNT constant stays as it is, since the details fragment builds its own count string from it. The constructor that the controller calls keeps its signature.

The count string still uses mController.getActiveFeed()'s custom translation rather than the row's own feed. That is documented in the existing comment and is a separate question from stale rows, so I leave it and its comment alone. I also leave the thread on which success runs as it is today. If the channel delivers off the main thread, that was already true before.

A test should bind one row view to a CMS position and then rebind it to a type "3" position before the header callback runs. It should check that the count text is empty and that the rating was reset. A second test should capture the callbacks passed to getReviewHeader for two successive bindings of the same view, invoke them in reverse order, and check that the row ends up with the header from the second binding. A third case should invoke the latest callback twice with different headers and check that the second header is shown, pinning that repeated deliveries still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a review page's feeds as a clickable list; each row has the feed's title and provider
  * image, and rows not of type "3" also show a review count and stars filled in by an asynchronous
- * header callback. Clicking a type "3" feed opens its query in the in-app browser, while any other
+ * header callback. Every binding of a row first clears its count and stars, and only the header
+ * requested by the row's latest binding is applied, so a reused row never shows another feed's
+ * numbers. Clicking a type "3" feed opens its query in the in-app browser, while any other
  * feed goes to the controller, which opens its details. In multi-pane mode the list uses single
  * choice and, after creation, replays a click on the controller's active feed. setMultiPaneDisplay
  * must be called before onCreateView for the pane layout to be used.
@@ -207,6 +209,11 @@
 			String title = content.getTitle();
 			holder.mTitle.setText(title);
 
+			// A reused row still shows the count and stars of the feed it was last bound to, and a
+			// header requested for that feed may still arrive; both are dropped here so every
+			// binding starts clean.
+			holder.clearReviewSummary();
+
 			IReviewChannel item = (IReviewChannel) getItem(position);
 
 			// provider image
@@ -222,7 +229,12 @@
 
 					@Override
 					public void success(IReviewHeader header) {
-						// A null header leaves the count and stars as they were.
+						// The row may have been rebound since this request was made; only the
+						// callback of its latest binding may write into it.
+						if (holder.mPendingCallback != this) {
+							return;
+						}
+						// A null header leaves the count and stars cleared.
 						if (header == null) {
 							return;
 						}
@@ -245,6 +257,8 @@
 					}
 				};
 
+				// Recorded before the request so that a header delivered at once is still accepted.
+				holder.mPendingCallback = reviewCallback;
 				item.getReviewHeader(reviewCallback);
 			}
 			return rowView;
@@ -254,6 +268,17 @@
 	private static class ReviewViewHolder extends BaseViewHolder {
 		private TextView mNumberOfReviews;
 		private TextView mTitle;
-
+		/** The header request of the row's latest binding; null for rows that request none. */
+		private IReviewCallback mPendingCallback;
+
+		/**
+		 * Forgets any header requested by an earlier binding and empties the review count and
+		 * stars.
+		 */
+		private void clearReviewSummary() {
+			mPendingCallback = null;
+			mNumberOfReviews.setText("");
+			setRatingImageViews(0);
+		}
 	}
 }
